The JPEG round-trip tests repeat themselves. Every test spells out the same encode-then-check pair with a literal strip height of 16, so the strip size and the round-trip step live in several places. The quarter layout of the synthetic picture is worked out once when drawing it and again, separately, when choosing where to sample the decoded result. Nothing checks that those two agree. The tests should state the strip height and the round trip once. They should derive the quarter layout from a single rule and confirm that each sampled centre falls in the quarter it is meant to test.

The file builds a synthetic bitmap in `picture`. It encodes the bitmap in horizontal strips through `encode`, and `assertDecodesTo` checks that the decoded bytes match the source within fixed bounds. The three encoding tests all follow the same shape. Each builds a picture, calls `encode(picture, 16, quality)`, and hands the result with the picture to `assertDecodesTo`. The low-quality case in `lowerQualityGivesSmallerFile` is the one exception: it is encoded and only compared by length. The literal 16 appears in every call, so the strip height the tests exercise is a repeated magic number rather than one named value.

The second duplication is subtler. `picture` picks a colour with `AREAS[x * 2 / width + 2 * (y * 2 / height)]`, which maps a pixel to its quarter. `assertDecodesTo` then picks a sample point per quarter with `width / 4 + area % 2 * width / 2` and the matching row expression. These are two independent statements of the same layout: one maps point to area, the other maps area to point. Nothing ties them together. If one changes, for instance to move the split or reorder `AREAS`, the centre check can quietly start sampling a different colour than the one it was meant to cover.

I want one rule for the quarter layout. I will pull the index expression out of `picture` into a small static helper, `areaOf(x, y, width, height)`, and use it both when drawing and when sampling. Inverting the layout into a "centre of area" function and using that in `picture` would not work, because drawing needs point to area. So the natural single source is the point-to-area mapping. The sampling loop keeps computing its centre the way it does now. It then asserts that `areaOf` of that centre equals the loop's `area`, which turns the implicit agreement into a checked one.

The long comment about odd widths moves with the expression onto the helper. That comment explains that x = 18 with width 37 gives 0 and x = 19 gives 1. I will also note that rows split the same way, since the helper now covers both axes.

I need to check that the new assertion holds for every size the tests use, because it adds a check. For 64 by 48 and area 1, x is 16 + 1 * 64 / 2 = 48, and 96 / 64 is 1. The row for area 1 is 12 + 0 = 12, and 24 / 48 is 0, giving index 1 as expected. For 37 by 29 and area 1, x is 9 + 37 / 2 = 9 + 18 = 27, and 54 / 37 is 1. For area 2 at the same size, y is 7 + 29 / 2 = 7 + 14 = 21, and 42 / 29 is 1, so the index is 2. For 29 by 37 and area 0, x is 7 and 14 / 29 is 0, while y is 9 and 18 / 37 is 0. Every centre lands in its own quarter, so the added check passes today and only fails if the two sides drift apart.

For the strip height, I will name it once as a constant `STRIP` set to 16. I will keep `encode` taking the strip as a parameter, because it is a general driver and its comment about a short last strip depends on that. I will add a helper `assertRoundTrips(picture, quality)`. It encodes with `STRIP`, runs `assertDecodesTo` on the bytes, and returns them. Returning the bytes matters for the quality test, which needs the high-quality file's length after checking it.

The alternative of folding the size comparison into a helper too would bury the one thing that test is about. I keep that comparison in the test body. The low-quality file is still made with `encode(picture, STRIP, 20)` and is still not held to the decode bounds, exactly as the test's comment says.

Under the present code, `lowerQualityGivesSmallerFile` encodes at 95 and at 20, then checks the 95 file's decode and compares lengths. Under the new code the 95 file is encoded and checked first, then the 20 file is encoded and the lengths are compared. The encodes are independent fresh `FramesJpeg` instances writing to separate streams, so the order does not change what is checked. Every existing assertion still runs with the same inputs: sizes 64 by 48, 37 by 29 and 29 by 37, quality 90, and qualities 95 and 20 on the detailed picture.

The comment in `sizesOffBlockAndStripGridDecodeToSamePicture` says neither 37 nor 29 is a multiple of the 16-row strip. That is still true with `STRIP` at 16, and I will phrase it in terms of `STRIP` so it reads against the named value. The javadoc of `assertDecodesTo` needs one addition: each sampled centre must lie in its area. Otherwise the comment would understate what the method checks.

`kernelsRejectWrongElement` calls `picture(8, 8, false)` and is otherwise untouched. The helper change does not alter its pixels, since `areaOf` computes exactly the old expression. Nothing outside the test class depends on these private helpers, so renaming or adding them affects no other code. No check is loosened: the mean-error bound of 6 per pixel, the per-centre bound of 10 and the size equality all stay, and one assertion is added.

@@ -39,14 +39,24 @@
      */
     private static final int[] AREAS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    /** Rows per strip handed to FramesJpeg by the round-trip tests. */
+    private static final int STRIP = 16;
+
+    /**
+     * The index into AREAS of the quarter holding (x, y). For x below width, x * 2 / width is 0
+     * or 1. With width 37, x = 18 gives 36 / 37 = 0 and x = 19 gives 38 / 37 = 1, so odd sizes
+     * still split near the middle; rows split the same way.
+     */
+    private static int areaOf(int x, int y, int width, int height) {
+        return x * 2 / width + 2 * (y * 2 / height);
+    }
+
     /** Four coloured quarters; with detail, a fine pattern over them. */
     private static Bitmap picture(int width, int height, boolean detail) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // For x below width, x * 2 / width is 0 or 1. With width 37, x = 18 gives 36 / 37
-                // = 0 and x = 19 gives 38 / 37 = 1, so odd sizes still split near the middle.
-                int colour = AREAS[x * 2 / width + 2 * (y * 2 / height)];
+                int colour = AREAS[areaOf(x, y, width, height)];
                 // Shade runs from 0 to 47. Taking the max of channel minus shade and shade keeps
                 // every channel at least shade, so zero channels also carry the pattern: red with
                 // shade 10 becomes (245, 10, 10).
@@ -73,9 +83,16 @@
         return out.toByteArray();
     }
 
+    /** Encodes the picture in STRIP-row strips, checks that it decodes back to it and returns the bytes. */
+    private static byte[] assertRoundTrips(Bitmap picture, int quality) throws Exception {
+        byte[] jpeg = encode(picture, STRIP, quality);
+        assertDecodesTo(jpeg, picture);
+        return jpeg;
+    }
+
     /**
-     * Decodes the JPEG: same size, each area's centre within 10 per channel, and per pixel the
-     * largest channel error at most 6 on average.
+     * Decodes the JPEG: same size, each area's centre lying in that area and within 10 per
+     * channel, and per pixel the largest channel error at most 6 on average.
      */
     private static void assertDecodesTo(byte[] jpeg, Bitmap picture) {
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -97,6 +114,8 @@
             // area 1 gives 16 + 32 = 48, the centre of the right half.
             int x = width / 4 + area % 2 * width / 2;
             int y = height / 4 + area / 2 * height / 2;
+            // The sampled centre must fall in the quarter that picture() drew with this area's colour.
+            assertEquals(area, areaOf(x, y, width, height));
             assertTrue(error(picture.getPixel(x, y), decoded.getPixel(x, y)) <= 10);
         }
     }
@@ -113,17 +132,15 @@
 
     @Test
     public void writesStripsAsJpegOfSamePicture() throws Exception {
-        Bitmap picture = picture(64, 48, false);
-        assertDecodesTo(encode(picture, 16, 90), picture);
+        assertRoundTrips(picture(64, 48, false), 90);
     }
 
     @Test
     public void sizesOffBlockAndStripGridDecodeToSamePicture() throws Exception {
-        // Neither 37 nor 29 is a multiple of the 8-pixel JPEG block or the 16-row strip, so
-        // partial blocks and a short last strip are both exercised.
+        // Neither 37 nor 29 is a multiple of the 8-pixel JPEG block or of STRIP, so partial
+        // blocks and a short last strip are both exercised.
         for (int[] size : new int[][] {{37, 29}, {29, 37}}) {
-            Bitmap picture = picture(size[0], size[1], false);
-            assertDecodesTo(encode(picture, 16, 90), picture);
+            assertRoundTrips(picture(size[0], size[1], false), 90);
         }
     }
 
@@ -132,9 +149,8 @@
         // The detailed pattern makes quantisation matter, so quality changes the size. Only the
         // high-quality file is held to the decode bounds.
         Bitmap picture = picture(64, 48, true);
-        byte[] high = encode(picture, 16, 95);
-        byte[] low = encode(picture, 16, 20);
-        assertDecodesTo(high, picture);
+        byte[] high = assertRoundTrips(picture, 95);
+        byte[] low = encode(picture, STRIP, 20);
         assertTrue(low.length < high.length);
     }
 
